Field and button builders in FlowBuilder hand the same model object to every form they are added to. A builder added to two forms, or twice to one form, leaves one shared field or button in several places. Any later call on that builder also changes the copies already placed in earlier forms. For example, a Back button added to form A, then marked androidBack and added to form B, ends up androidBack on both forms. Each addition should get its own field or button, with the settings the builder had at that moment.

Today `FieldBuilder` and `ButtonBuilder` each create their model object once, as a final instance field initialised when the builder is constructed. Every builder method writes straight into that object. `FormBuilder.fields()` and `FormBuilder.buttons()` then add `field.field` and `button.button` to the form's lists, which is the very same instance each time. The static helpers `exitButton()` and `printReceiptButton()` reach into `button.button` in the same way to set exit, action and template.

The cause is simple. A builder is a single mutable object that is handed out by reference, not a description that produces objects. Nothing stops a subclass from keeping a builder in a local variable and passing it to two forms. That is a natural thing to do for a shared Back or Exit button, or for a common read-only notice field. Once it happens, two forms hold the identical `Button` or `Field`. Whatever is set on the builder afterwards shows up in both, and the renderer probably also sees one object at two positions.

Here is a concrete case. `ButtonBuilder back = button("Back")` is added to form A. Then `back.androidBack(true)` runs and `back` is added to form B. Under the present lines both forms' button lists contain the one `Button`, and its androidBack is true on A as well. Under the new lines, form A gets a `Button` labelled Back whose androidBack setter is never called. Form B gets a separate `Button` labelled Back with androidBack true. The same holds for fields. `field("Note").readOnly()` added to two forms gives two distinct `Field` instances, each with label Note and readOnly true.

The fix is to make the two builders keep their settings in their own fields and build a fresh model object each time they are added. `FieldBuilder` gets the label plus value, binding, maxLines, iterateBindingChildren, readOnly and placeHolder. `ButtonBuilder` gets the label plus androidBack, exit, action and template. A private build method on each creates a new `Field` or `Button`, always sets the label as the constructor did before, and calls each other setter only when the builder recorded something. Wrapper types for maxLines, iterateBindingChildren and androidBack let "never set" be told apart from an explicit false or zero.

I considered doing the same for steps, but I am leaving `StepBuilder` and `FormBuilder` holding their `Step` by reference on purpose. `findForm` promises that changes made through the builder it returns apply to the flow already built, and `ResultFormFlow` relies on exactly that when it appends a Back button to the RESULT form. Building steps fresh on each add would break that. It would also need getters on `Step` and `Form` that this file does not use. So the scope is fields and buttons, where no such promise exists.

Copying at add time is a better fit than forbidding reuse, which is the other option the code suggests. A guard that throws when a builder is added a second time would turn a reasonable way of writing flows into a runtime failure. A snapshot simply gives the answer a caller most likely expects.

Behaviour for callers that use each builder once, which covers every present use, should not change. `value(CharSequence)` still calls `toString()` at the moment it is called, so a null value still throws there, as before. `exitButton()` still yields a button labelled Exit with exit set. The print-receipt helpers still set the label, the action constant and the template. The ordinary chains in `CoreApplication` and `ResultFormFlow` produce fields and buttons with the same properties set.

There are two small differences, and I should name them. The setters are now called in a fixed order inside the build method rather than in the order the caller chained them. For plain setters on a model object this probably makes no difference. An explicit null passed to `binding()` or `placeHolder()`, or a null template, now leaves the property untouched instead of setting it to null. On a freshly constructed `Field` or `Button` the default is probably null already, so the result should be the same, but that is worth checking against the model classes.

`Binding` objects are not copied. They are built by the caller through `binding`, `responseBinding` or `responseAddDataBinding`, each of which already makes a new instance per call. If a caller deliberately passes one `Binding` to two field builders, that sharing is the caller's choice, not something the builder introduced.

The class comments have to move with the behaviour. `FieldBuilder` and `ButtonBuilder` will say that they make a new object for every form they are added to. The `FormBuilder` comment, which describes how `fields()` and `buttons()` append, will mention that each added field and button is taken as the builder stands at that moment. That makes it clear that later calls on a field or button builder no longer reach forms already built. The `findForm` comment stays true as written, since form steps are still shared.

Other parts of the program should be unaffected. The `button` and `field` members of the builders were private, so no other file can have read them. The public method names and signatures on both builders stay the same, and the model classes are untouched. `MenuItemBuilder` only calls `create()`, which still returns the same `Flow`.

A test should add one `ButtonBuilder` to two forms with a builder call in between. It should assert that the two buttons in the forms' lists are different instances and that only the second reflects the later call. The same check should be done for a `FieldBuilder`, for example with maxLines changed between adds. Further tests should confirm that `exitButton()` still sets exit and that the customer and agent receipt buttons carry the right action and template. One more should confirm that `findForm(...).buttons(...)` still appends to the form already placed in the flow.

@@ -68,7 +68,7 @@
      */
     public static ButtonBuilder exitButton() {
         ButtonBuilder button = new ButtonBuilder("Exit");
-        button.button.setExit(true);
+        button.exit = true;
         return button;
     }
 
@@ -119,7 +119,8 @@
 
     /**
      * Builds a FORM step and its form. fields() and buttons() append, so a form found again with
-     * findForm gets more buttons after its own.
+     * findForm gets more buttons after its own. Each field and button is added as its builder
+     * stands at that moment; later calls on that builder do not change this form.
      */
     public static class FormBuilder extends StepBuilder {
 
@@ -149,14 +150,14 @@
 
         public FormBuilder fields(FieldBuilder... fields) {
             for (FieldBuilder field : fields) {
-                step.getForm().getFields().add(field.field);
+                step.getForm().getFields().add(field.build());
             }
             return this;
         }
 
         public FormBuilder buttons(ButtonBuilder... buttons) {
             for (ButtonBuilder button : buttons) {
-                step.getForm().getButtons().add(button.button);
+                step.getForm().getButtons().add(button.build());
             }
             return this;
         }
@@ -177,68 +178,122 @@
 
         private static ButtonBuilder printReceiptButton(String label, String action, String template) {
             ButtonBuilder button = new ButtonBuilder(label);
-            button.button.setAction(action);
-            button.button.setTemplate(template);
+            button.action = action;
+            button.template = template;
             return button;
         }
     }
 
     /**
-     * Builds a form field.
+     * Builds a form field. Every form it is added to gets a new field with the settings made so
+     * far, so one builder can be added to several forms without them sharing a field.
      */
     public static class FieldBuilder {
 
-        private final Field field = new Field();
+        private final String label;
+        private String value;
+        private Binding binding;
+        private Integer maxLines;
+        private Boolean iterateBindingChildren;
+        private boolean readOnly;
+        private String placeHolder;
 
         FieldBuilder(String label) {
+            this.label = label;
+        }
+
+        public FieldBuilder value(CharSequence value) {
+            this.value = value.toString();
+            return this;
+        }
+
+        public FieldBuilder binding(Binding binding) {
+            this.binding = binding;
+            return this;
+        }
+
+        public FieldBuilder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public FieldBuilder iterateBindingChildren(boolean iterateBindingChildren) {
+            this.iterateBindingChildren = iterateBindingChildren;
+            return this;
+        }
+
+        public FieldBuilder readOnly() {
+            this.readOnly = true;
+            return this;
+        }
+
+        public FieldBuilder placeHolder(String placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        private Field build() {
+            Field field = new Field();
             field.setLabel(label);
-        }
-
-        public FieldBuilder value(CharSequence value) {
-            field.setValue(value.toString());
-            return this;
-        }
-
-        public FieldBuilder binding(Binding binding) {
-            field.setBinding(binding);
-            return this;
-        }
-
-        public FieldBuilder maxLines(int maxLines) {
-            field.setMaxLines(maxLines);
-            return this;
-        }
-
-        public FieldBuilder iterateBindingChildren(boolean iterateBindingChildren) {
-            field.setIterateBindingChildren(iterateBindingChildren);
-            return this;
-        }
-
-        public FieldBuilder readOnly() {
-            field.setReadOnly(true);
-            return this;
-        }
-
-        public FieldBuilder placeHolder(String placeHolder) {
-            field.setPlaceHolder(placeHolder);
-            return this;
-        }
-    }
-
-    /**
-     * Builds a form button.
+            if (value != null) {
+                field.setValue(value);
+            }
+            if (binding != null) {
+                field.setBinding(binding);
+            }
+            if (maxLines != null) {
+                field.setMaxLines(maxLines);
+            }
+            if (iterateBindingChildren != null) {
+                field.setIterateBindingChildren(iterateBindingChildren);
+            }
+            if (readOnly) {
+                field.setReadOnly(true);
+            }
+            if (placeHolder != null) {
+                field.setPlaceHolder(placeHolder);
+            }
+            return field;
+        }
+    }
+
+    /**
+     * Builds a form button. Every form it is added to gets a new button with the settings made so
+     * far, so one builder can be added to several forms without them sharing a button.
      */
     public static class ButtonBuilder {
 
-        private final Button button = new Button();
+        private final String label;
+        private Boolean androidBack;
+        private boolean exit;
+        private String action;
+        private String template;
 
         ButtonBuilder(String label) {
+            this.label = label;
+        }
+
+        public ButtonBuilder androidBack(boolean androidBack) {
+            this.androidBack = androidBack;
+            return this;
+        }
+
+        private Button build() {
+            Button button = new Button();
             button.setLabel(label);
-        }
-
-        public ButtonBuilder androidBack(boolean androidBack) {
-            button.setAndroidBack(androidBack);
-            return this;
+            if (androidBack != null) {
+                button.setAndroidBack(androidBack);
+            }
+            if (exit) {
+                button.setExit(true);
+            }
+            if (action != null) {
+                button.setAction(action);
+            }
+            if (template != null) {
+                button.setTemplate(template);
+            }
+            return button;
         }
     }
 }
